After the user opens the record view from the options menu, pressing back leaves the whole lucky draw screen instead of returning to the draw. To draw again, the user must open the screen anew. The first back press after opening the records should bring back the draw page, reloading it if necessary, and the next one should close the screen. If records were not requested, back should work as it does now.

Selecting `menu_item_lottery_record` runs `openRecord()` in the page and sets `lotteryRecordOpened` to true, but the back key takes no account of that flag. The record view lives inside the same WebView, so the activity's inherited back handling, which probably just finishes it, closes the draw together with the records. The activity already knows that the records were requested, so what is missing is an `onBackPressed` that uses this knowledge and a way to get back to the draw page.

I can't tell from the Kotlin side how the page shows its records. It may navigate, which adds a WebView history entry, or redraw itself in place, which adds none. A bare `canGoBack()` check would not separate these cases, because a redirect during the first load can also leave an earlier entry. Calling a closing function in the page would rely on a script name that nothing here establishes. So I store the history index just before `openRecord()` is called, and on back I compare it with the current index. If history has grown, I step back by the difference, which avoids requesting the draw URL again. Otherwise I load the stored draw URL, complete with the token, the version and any status bar height.

Suppose the draw page is at index 0 and the records open at index 1. Today, back goes straight to the inherited handling. With the new handling, `steps` is 0 minus 1, so -1, and the WebView returns to the draw page. If the page draws its records in place, the index stays 0, `steps` is 0, and the stored URL is loaded. In both cases the flag is cleared first, so the next back press reaches `super.onBackPressed()`.

The menu can be used before the presenter supplies the URL. `drawPageUrl` is still null then, so back keeps its inherited behaviour, and `openLuckDrawWebPage` clears the flag because it loads a fresh draw page. Choosing the menu item twice must not overwrite the stored index with the position of the record view, so I take the index only while the flag is false; `openRecord()` is still called each time. One limit remains: if the page closes its records through its own controls, the activity is not told, so the next back press reloads the draw page once before another one closes the screen. I accept that, since the alternative is a new bridge call that the page would have to adopt.

A test should pin down that back without a record request goes to the inherited handling, and that a request followed by back keeps the activity open while a second back closes it. It should cover both the grown and the unchanged history, and a menu selection made before the URL arrives. `AccountComponent` still injects `LuckyDrawActivity` as before, because the new state is private and needs no injection.

@@ -28,6 +28,12 @@
 class LuckyDrawActivity : BaseActivity<ActivityLuckDrawBinding>(),
     LuckyDrawContract.View {
     private var lotteryRecordOpened: Boolean = false
+
+    // Complete draw page URL, null until the presenter has supplied it.
+    private var drawPageUrl: String? = null
+
+    // WebView history index of the draw page, taken when the record view is requested.
+    private var drawPageHistoryIndex: Int = 0
 
     @Inject
     lateinit var presenter: LuckyDrawContract.Presenter
@@ -62,6 +68,25 @@
             url += "&status_bar_height=${StatusBarUtils.measureStatusBarHeight(this)}"
         }
         binding.wvLuckDraw.loadUrl(url)
+        drawPageUrl = url
+        lotteryRecordOpened = false
+    }
+
+    override fun onBackPressed() {
+        val pageUrl = drawPageUrl
+        if (!lotteryRecordOpened || pageUrl == null) {
+            super.onBackPressed()
+            return
+        }
+        lotteryRecordOpened = false
+        val webView = binding.wvLuckDraw
+        val steps = drawPageHistoryIndex - webView.copyBackForwardList().currentIndex
+        if (steps < 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps)
+        } else {
+            // The record view added no history entry, so load the draw page again.
+            webView.loadUrl(pageUrl)
+        }
     }
 
     override fun hintLoadTargetUrlFailAndClose() {
@@ -77,6 +102,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
             item.itemId == R.id.menu_item_lottery_record -> {
+                // A repeated selection must not overwrite the index of the draw page.
+                if (!lotteryRecordOpened) {
+                    drawPageHistoryIndex = binding.wvLuckDraw.copyBackForwardList().currentIndex
+                }
                 // Calls the page's openRecord function and records that the record view was
                 // requested.
                 binding.wvLuckDraw.loadUrl("javascript:openRecord()")
